The sample reports plugin can set up the samples through the setup wizard or through the designer integration, but it does not keep the two apart. With the designer as core plugin, the wizard step is still registered whenever setupwizard and drive are loaded, so both routes are active. On any other core, a loaded setupwizard without drive leaves the samples uninstalled with no message at all. The designer core should never get the setup step. Elsewhere, each missing plugin that the step needs should be logged as an error, with the existing setupwizard text unchanged.

This plugin has two ways to deliver its samples. One is a setup step that installs them into the drive, which needs both setupwizard and drive. The other is the designer integration started from init, meant for the case where the designer is the core plugin. The comment at the top of the file says init does this "instead", and the comment on the error branch says the designer core sets up its samples through init instead of the wizard. So the two routes are meant to exclude each other.

The code does not enforce that. In registerExtension the first question is whether setupwizard is loaded, and the core plugin id is only consulted in the else branch, where it decides whether a missing wizard is worth an error. Once the wizard is loaded, the core plugin no longer matters, and the drive check alone decides whether the step is registered. The designer test sits on the wrong side of the condition: it silences a message but does not select a route.

Take a designer core with setupwizard and drive both loaded. Today isPluginLoaded( "setupwizard" ) is true, the drive callback runs and the setup step goes in. Later init sees "designer" as the core plugin id and starts the designer integration as well. That makes two routes for the same samples. With the core question asked first, registerExtension returns before it looks at either plugin, and init remains the only route.

The same condition has a second hole. On any core other than the designer, with setupwizard loaded and drive missing, the outer condition is true, so the else branch with its error is skipped, and runIfPluginLoaded( "drive", ... ) quietly does nothing. The samples cannot be installed and nobody is told, although the equivalent situation with a missing wizard is treated as an error. After the change this input logs "[SampleReports] can not install sample reports due to missing drive plugin" and registers no step.

I treat these as one defect, because both come from a condition that never settles which route applies and what that route needs. The order I want is to leave early for the designer core, then check the two plugins the step depends on, then register. Adding a negated designer test to the existing if would fix the first half, but it would push a designer core with a wizard into the else branch and still leave the drive case silent. Nesting another else inside the wizard branch would cover drive, but it would scatter the decision even further.

For the plugin checks I use one small helper that asks the plugin manager, logs on a miss and returns the answer. Building the message from the plugin id gives exactly the present wording for "setupwizard", so anyone who searches the log for that line still finds it. I evaluate both checks into local variables before combining them, because a short-circuited && would report only the first gap. With both plugins absent, the log then has the familiar setupwizard error followed by one for drive, which spares an administrator from discovering them one restart at a time.

I keep the runIfPluginLoaded call around the registration even though drive has already been confirmed by then. The call looks redundant, but the body lives in a separate Executable, and that probably keeps classes belonging to optional plugins from being touched before those plugins are known to be present. Flattening it would gain a few lines and risk a class loading problem on installations that lack them.

Deciding by the core plugin id has one consequence I accept on purpose. If the core were the designer while the designer plugin itself were not loaded, init would do nothing, and the setup step that could be registered today would no longer appear. I could also ask in registerExtension whether the designer plugin is loaded, but whether that answer is reliable so early would still have to be checked, while the core id is already read in this very method. Using the same test in both methods is what guarantees they never both act.

That shared test becomes its own method, so the two hooks cannot drift apart again. The designer and drive ids are each used more than once, so they become private constants. Nothing public changes: SampleReportsSetupStep fetches its zip file through SAMPLE_REPORTS_PLUGIN_NAME, and that constant keeps its name and value. The header comment has to follow, since it mentions only a missing setupwizard as an error and does not say that the designer core gets no step.

On the normal server path, with a core other than the designer and both plugins loaded, both checks return true without logging and the registration is reached as before. A designer core without setupwizard also behaves as it does now: it registers no step and logs no error, only through the early return rather than a failed else condition.

A test should pin down the combinations rather than the helpers. With the designer core, no setup step may be registered and no error logged, whichever of the two plugins are loaded. With another core, the step should be registered once when both are present, and not at all otherwise, with one error for each missing plugin. The exact setupwizard text deserves an assertion, because it is now composed from the id and should stay identical to the present one.

@@ -1,9 +1,10 @@
 /*
- * Sets up the sample reports plugin. When the setupwizard plugin is loaded and the drive plugin is
- * loaded too, it registers a setup step that installs the sample reports into the drive. When the
- * core plugin is the designer, init instead runs the designer integration, provided the designer
- * plugin is loaded. A missing setupwizard is logged as an error only outside the designer. The
- * help, reset and restart hooks do nothing.
+ * Sets up the sample reports plugin. The core plugin decides on one of two ways to do so. When the
+ * core plugin is the designer, init runs the designer integration, provided the designer plugin is
+ * loaded, and no setup step is registered. For any other core plugin a setup step that installs
+ * the sample reports into the drive is registered, provided the setupwizard and the drive plugin
+ * are loaded. Each of these two that is missing is logged as an error, but only outside the
+ * designer. The help, reset and restart hooks do nothing.
  */
 package com.inet.report.samples;
 
@@ -41,6 +42,16 @@
 
     public static final Logger LOGGER = LogManager.getConfigLogger();
 
+    /**
+     * The id of the designer plugin, which is also the core plugin id when the designer is running.
+     */
+    private static final String DESIGNER_PLUGIN = "designer";
+
+    /**
+     * The id of the optional drive plugin, into which the setup step installs the sample reports.
+     */
+    private static final String DRIVE_PLUGIN = "drive";
+
     @Override
     public void registerHelp( HelpProviderContainer helpContainer )
     {
@@ -50,11 +61,20 @@
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
+        if( isDesignerCore() )
+        {
+            // The designer core sets up its samples through init instead of the wizard.
+            return;
+        }
+
         // Setupwizard and drive are only optional dependencies, so both are checked before the
-        // step is registered, because it needs the wizard API and the drive.
-        if( spm.isPluginLoaded( "setupwizard" ) )
+        // step is registered, because it needs the wizard API and the drive. The checks are not
+        // short-circuited, so that every missing plugin is logged.
+        boolean wizardLoaded = checkRequiredPlugin( spm, "setupwizard" );
+        boolean driveLoaded = checkRequiredPlugin( spm, DRIVE_PLUGIN );
+        if( wizardLoaded && driveLoaded )
         {
-            spm.runIfPluginLoaded( "drive", new Executable()
+            spm.runIfPluginLoaded( DRIVE_PLUGIN, new Executable()
             {
                 @Override
                 public void execute()
@@ -64,21 +84,15 @@
                 }
             } );
         }
-        else if( !"designer".equals( ServerPluginManager.getInstance().getCorePluginId() ) )
-        {
-            // Not logged in the designer core, which sets up its samples through init instead of
-            // the wizard.
-            LOGGER.error( "[SampleReports] can not install sample reports due to missing setupwizard plugin" );
-        }
     }
 
     @Override
     public void init( ServerPluginManager spm )
     {
         // Init does nothing for any other core plugin.
-        if( "designer".equals( ServerPluginManager.getInstance().getCorePluginId() ) )
+        if( isDesignerCore() )
         {
-            ServerPluginManager.getInstance().runIfPluginLoaded( "designer", new Executable()
+            ServerPluginManager.getInstance().runIfPluginLoaded( DESIGNER_PLUGIN, new Executable()
             {
                 @Override
                 public void execute()
@@ -101,4 +115,29 @@
     {
         // not required
     }
+
+    /**
+     * Checks whether the samples are set up by the designer integration and not by a setup step.
+     * @return true, if the designer is the core plugin
+     */
+    private static boolean isDesignerCore()
+    {
+        return DESIGNER_PLUGIN.equals( ServerPluginManager.getInstance().getCorePluginId() );
+    }
+
+    /**
+     * Checks for a plugin that the setup step needs and logs an error if it is missing.
+     * @param spm the plugin manager
+     * @param pluginId the id of the needed plugin
+     * @return true, if the plugin is loaded
+     */
+    private static boolean checkRequiredPlugin( ServerPluginManager spm, String pluginId )
+    {
+        if( spm.isPluginLoaded( pluginId ) )
+        {
+            return true;
+        }
+        LOGGER.error( "[SampleReports] can not install sample reports due to missing " + pluginId + " plugin" );
+        return false;
+    }
 }
